Member labels can be saved or edited with a blank name, or with a name that another active label already uses. The service never checks, so two live labels can end up sharing a name. A lookup by name then cannot tell them apart, and the lists show indistinguishable entries. Creating, editing or restoring a label should be refused when its name is empty or collides with another label that is not deleted. A label keeping its own name on edit must still pass. A name should be reusable once its previous owner is deleted.

Today saveMemberLabel stamps the creator fields and copies args into a MemberLabel. It inserts the row, builds the spread URL from the generated id and writes the row again. Nothing before the insert looks at the label's name. edit does the same kind of full-row update after loading the stored creator fields, and it also never inspects the name. A caller can therefore create a second label called "VIP" while one already exists. A caller can also rename a label to an existing name or clear the name entirely. The service accepts all of these without complaint.

The need is concrete because the file already treats the name as a key. getListByNames filters with in("labelName", ...) and returns every match. Any code that resolves names to labels through it gets two rows where it expects one. The service is the one place that sees every create and every edit, so the rule belongs here and not in each caller.

I want a single private check that takes a name and the id of the label being written. It throws when the name is null or only whitespace. It also throws when another label with that name is still active. The three write paths call it: save passes no id, edit passes the request id, and a restore passes the stored row's id. Keeping the rule in one method means the three paths cannot drift apart.

For the lookup I reuse getListByNames with a singleton list and add no new mapper query. Building a fresh EQ here would repeat the trick of dropping the first two filters. That is already encapsulated in getListByNames, and a second copy would be one more place to keep in step. Those two dropped filters are probably default conditions such as a deleted flag or a tenant. Because they are gone, the result probably includes deleted rows. The check therefore looks at getIsDeleted on each match itself and only counts rows whose value is 0. That is also what makes a name reusable once its old owner is deleted.

The rows in the result are MemberLabelVO instances filled by BeanUtils.copyProperties. They carry getIsDeleted and getId just as the VO used elsewhere in the file does. I compare the deleted flag with Integer.valueOf(0).equals(...), so a null flag counts as not active. I do not want to guess whether a null flag means live. I compare ids with Objects.equals and pass the excluded id as Object. That avoids hard-coding the id type, which is probably Long, judging by copy.getId().toString().

The exclusion matters for edit. Suppose label 5 is "VIP" and a user edits its description while leaving the name alone. Today that passes and writes the row. With the check, the lookup returns label 5 itself, the id matches the excluded id 5, and the loop moves on, so it still passes. If the user instead renames label 5 to "Gold" while active label 9 is "Gold", the lookup returns label 9 and the edit is refused. Today that rename would silently produce two active "Gold" labels.

For save the effect is direct. With active label 5 named "VIP", a new save with labelName "VIP" today inserts a second row, sets its spreadUrl and returns its id. With the check it throws IllegalArgumentException("labelName already in use: VIP") before the insert. The failure happens before any write, so no half-built row without a spread URL is left behind. A save with labelName "   " or null is refused with "labelName must not be empty".

del is the subtle path. It writes whatever isDeleted value it receives, so it doubles as restore. Suppose label 7 "Gold" was deleted and later a new active "Gold" was created, which the rule allows. Restoring 7 would bring back the duplicate through the back door. So when args carries isDeleted 0, I load the row with detail and run the check with the stored name and the stored id. A deleting call, with any value other than 0, is left exactly as today. If detail comes back empty there is nothing to check, and the update itself affects no row as before. One consequence is that an old row with a blank stored name can no longer be restored. I accept that, since restoring it would recreate exactly the state the rule forbids.

I choose IllegalArgumentException because the file has no business exception of its own that I can rely on. The standard type needs no new dependency. Callers that catch general runtime failures will see it the same way as any other refusal. The messages name the field and, for a collision, the offending name, so a user-facing layer can show something sensible.

Edge cases remain. The match is whatever the database's in-comparison does. Under a case-insensitive collation "vip" collides with "VIP", and under a binary one it does not. I leave that to the schema rather than lowercasing in Java, which would disagree with the database in the other direction. I do not trim the stored name either. Trimming would change the data written, and the request is to refuse bad input, not rewrite it. The blank test uses trim().isEmpty() only to decide whether a name is present. The check and the insert are also not atomic. Two concurrent saves can both pass, and only a unique index could close that gap. That is a schema change, so I leave it out here.

In edit the check goes right after detail is loaded and before the creator fields are copied. That way a refused rename never touches the row. The existing behaviour of clearing the deleted flag on every edit stays. It interacts correctly with the check, because the name is validated regardless of the flag's current value. Editing a deleted label back to life under a taken name is therefore refused too.

The header comment gains a sentence about the rule, so a reader of the class learns that names are unique among active labels. The del comment gains a note that a restore validates the name. I also add the imports for Collections and Objects in their sorted places among the java.util imports.

Tests should pin down several cases. A save with an empty name throws and a save with a fresh name succeeds. A save with a name held by an active label throws, and the same name held only by a deleted label succeeds. An edit that keeps its own name passes, and an edit renaming onto another active label's name throws. A delete with isDeleted 1 never triggers the lookup. A restore with isDeleted 0 throws when an active namesake exists and succeeds otherwise. A mocked mapper returning prepared rows from listForEntity, and from get for the lookups that go through detail, is enough to drive all of these.

@@ -4,7 +4,9 @@
  * when the count is nonzero, then computes each label's expiry from the current time.
  * saveMemberLabel needs two writes: the insert supplies the id, which is then Base64-encoded into
  * a promotion URL and saved by a follow-up update. edit calls detail first so that the creator
- * fields stored in the database survive the full-row update.
+ * fields stored in the database survive the full-row update. Label names must be non-blank and
+ * unique among labels that are not deleted; save, edit and a restore through del all enforce this
+ * before writing, while deleted labels do not hold on to their names.
  */
 package com.calvatro.crm.business.service.memberLabel.impl;
 
@@ -25,8 +27,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import ody.soa.util.DeepCopier;
@@ -109,6 +113,9 @@
 
     @Override
     public MemberLabelVO saveMemberLabel(MemberLabelVO args) {
+        // A new label has no id yet, so every active label with the same name counts as a clash;
+        // the check runs before the insert so a refused save writes nothing.
+        checkLabelName(args.getLabelName(), null);
         // Both creator fields come from the current user context, which must be populated for this
         // call.
         args.setCreateUserid(UserContainer.getUserInfo().getUserId());
@@ -145,6 +152,9 @@
         // Loads the stored row so the creator id, name and time are carried over instead of being
         // taken from the request.
         MemberLabelVO detail = this.detail(args);
+        // The label's own row is excluded, so keeping the current name passes while renaming onto
+        // another active label's name is refused before anything is written.
+        checkLabelName(args.getLabelName(), args.getId());
         args.setCreateUserid(detail.getCreateUserid());
         args.setCreateUsername(detail.getCreateUsername());
         args.setCreateTime(detail.getCreateTime());
@@ -164,8 +174,38 @@
     @Override
     public void del(MemberLabelVO args) {
         // Writes whatever isDeleted value the caller passes, so the same call can both delete and
-        // restore.
+        // restore. A restore brings the stored name back into use, so it is checked against the
+        // labels created under that name while this one was deleted; deleting is not checked.
+        if (Integer.valueOf(0).equals(args.getIsDeleted())) {
+            MemberLabelVO detail = this.detail(args);
+            if (detail != null) {
+                checkLabelName(detail.getLabelName(), detail.getId());
+            }
+        }
         mapper.updateField(new UpdateFieldParam("isDeleted",args.getIsDeleted()).eq("id",args.getId()));
+    }
+
+    /**
+     * Refuses a label name that is blank or already held by another label that is not deleted.
+     * excludeId is the id of the label being written, or null for a label not yet inserted, so a
+     * label never clashes with itself. Rows whose isDeleted is not 0 are ignored, which lets a
+     * name be reused once its previous owner has been deleted.
+     */
+    private void checkLabelName(String labelName, Object excludeId) {
+        if (labelName == null || labelName.trim().isEmpty()) {
+            throw new IllegalArgumentException("labelName must not be empty");
+        }
+        // getListByNames drops the default filters, so deleted rows come back and are skipped here.
+        List<MemberLabelVO> sameName = getListByNames(Collections.singletonList(labelName));
+        for (MemberLabelVO existing : sameName) {
+            if (!Integer.valueOf(0).equals(existing.getIsDeleted())) {
+                continue;
+            }
+            if (excludeId != null && Objects.equals(excludeId, existing.getId())) {
+                continue;
+            }
+            throw new IllegalArgumentException("labelName already in use: " + labelName);
+        }
     }
 
     @Override
